The live charge detail tests check the end of a charge unevenly. Only the car test confirms that the follow-up order detail opens for the same order and that the record shows a user stop. The two-wheel test would accept a stop for any reason, and the curves test never stops its charge. Fast-charge payment is covered only when the balance runs out.

Every charge these tests end should be held to the full set of checks on its own order record. Also cover a fast charge stopped early and a wallet charge that leaves the fast-charge balance untouched.

The end of a charge is the part of these screens that matters most to a driver: the live screen closes, an order detail opens, and the record says how the charge ended and what it cost. The tests look at all of that, but each picks its own subset. The car test is the strict one. It checks orderStatus 2, state "4", the reason 用户主动停止, the class of the screen that opens and the orderId extra it receives.

The two-wheel test presses the same button and then checks only orderStatus 2 and the class name of the screen that opens. If that screen received no order id at all, the test would still pass, because nothing reads the extra. The balance-spent test has a similar hole: it checks the class name, the reason, state "1" and the amounts, but neither orderStatus nor the id handed over.

A concrete case shows the gap. Suppose a two-wheel charge has order id 41 and the live screen opens OrderDetailForTwowheelAc with no orderId extra. Under the present lines the class name matches, orderStatus is 2 and the test is green, although the driver would land on a detail for no order. Under the new lines getIntExtra("orderId", 0) gives 0, which is compared with 41, and the test fails at exactly that point.

The reason for the stop has the same weakness. If that charge ended by itself with 余额不足 just before the click, the present two-wheel assertions would still see orderStatus 2 and be satisfied. The new ones expect 用户主动停止 and state "4", so the same situation fails. To make the cause plainer still, I also want to confirm that the order is not yet at orderStatus 2 when the button is pressed. Otherwise a screen that closes on its own could be credited to the button.

I considered copying the car test's assertions into the other tests. That is the smallest step, but it lets the tests drift apart, and the next case would take whichever lines its writer remembered. One check of the end, taking the order id, the expected state, the expected reason and the detail class, states what an ending is. The button stop then builds on it, since every button stop here should have the same state and reason, whether the vehicle is a car or a two-wheeler.

The balance-spent test needs the end check but not the button, so the two stay separate. It keeps waiting with waitPolling for the screen to finish by itself and then passes "1" and 余额不足. Its payAmount of 0.02 and its remaining balance of 0 stay asserted with the same tolerance of 0.001. The end check returns the record, so the amount can be read without fetching the orders again.

Reading the record through chargeOrders().get(0) is a second soft spot. It takes whatever comes first and never asks whether that is the order the test started. I prefer to search the orders for the id and fail with a message when there is none. The car test would then fail on a missing order by name instead of comparing fields of some other one. This relies on each record carrying orderId under that key, as the start response does; that is probably so, but it should be confirmed in the test server.

The curves test currently stops after checking the two axis labels, SOC(%) and 电池温度(℃). Opening the curves is something a driver does in the middle of a charge, so the natural next question is whether the charge survives it and can still be stopped from the live screen behind. The order id is passed inline there and cannot be checked later, so it needs a name. After the labels the test then stops the charge like any other.

For fast charge, only the exhausted balance is covered, and that is the case where a wrong calculation is easiest to miss. If the server or the app simply cleared the balance at the end, the result would be 0 either way. A driver who stops early with money left should keep the remainder. So I start with a balance of 50, stop with the button, and require the remaining balance to equal 50 minus the order's payAmount.

With numbers: if the charge costs 0.03, the wallet should hold 49.97 afterwards. A settlement that zeroes the balance satisfies the present test with its 0.02 and fails here, since 0 is not 49.97. The exact cost depends on how long the test runs, so I do not fix it; I only tie the two figures together and require the payment to stay below 50. If the stop is so quick that the cost rounds to 0, the check still holds and still catches a balance that is wiped.

The amount of 50 is chosen so that the charge cannot end by itself during the test. It is 2500 times the 0.02 that runs out in the balance-spent test. Something like 0.05 would prove the same arithmetic but would race against the click, and the check that the order is still open would then fail from time to time on a slow machine.

The mirror case is a driver who has a fast-charge balance but starts a charge without choosing it. I give that wallet the same 0.02 and id 7, start with only the gun's code, stop with the button and expect 0.02 to remain. If the fast-charge balance were always used, the end would show a smaller balance or a 余额不足 stop instead. I do not wait deliberately for the time 0.02 would last, so this case pins down the settlement more than the absence of an early cut-off.

Some expectations go beyond what the tests assert today, and I should be open about which. That a two-wheel stop records state "4" with the same reason, that a balance-spent order also reaches orderStatus 2, and that the two-wheel detail receives its id under orderId are all inferred from the car case. They are probably right, because the button and the record fields are the same. If one of them fails, it has to be settled whether the screen or the expectation is wrong; loosening the shared check quietly would bring the old gap back.

Nothing outside the test class has to change. The fast-charge balance will be read from the server's wallets in three places with the two new cases, so that long lookup deserves one small method, and assertNotEquals needs its import. The opening comment should also say that the same order is followed to its detail and its record, and that the fast-charge balance pays only for charges tied to it, since that becomes part of what the class promises.

@@ -3,7 +3,9 @@
  * wallet, logs in, starts a charge through charging and opens the matching detail screen with the
  * new order id. It then checks what the screen shows and how the charge ends. Whether the charge
  * stops from the button or because the fast-charge balance runs out, the screen must finish and
- * start the matching order detail. The order record is then read back through chargeOrders.
+ * start the matching order detail for the same order. The record of that order is then read back
+ * through chargeOrders. The fast-charge balance must pay for the charges tied to it and for no
+ * others.
  */
 package com.valvavia.ds.station;
 
@@ -21,6 +23,7 @@
 import static com.valvavia.ds.station.StationHelp.waitPolling;
 import static com.valvavia.ds.station.StationHelp.wallet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargeDetailTest {
+
+    /** The record of that order, wherever it stands among the charge orders. */
+    private static JsonObject orderOf(int orderId) {
+        for (JsonObject order : chargeOrders()) {
+            if (order.get("orderId").getAsInt() == orderId) {
+                return order;
+            }
+        }
+        throw new AssertionError("no charge order " + orderId);
+    }
 
     /** A charge the user started at that gun, running once the pile has started; returns its order id. */
     private static int charging(String body) {
@@ -60,6 +73,34 @@
         return open(type, intent(type).putExtra("orderId", orderId).putExtra("orderType", 3));
     }
 
+    /** Stops a running charge with the button of its live screen; returns the order's record. */
+    private static JsonObject stopFromScreen(Activity ac, int orderId, Class<? extends Activity> detailType) {
+        // The screen also finishes when a charge ends by itself, so the order must still be open
+        // when the button is pressed.
+        assertNotEquals(2, orderOf(orderId).get("orderStatus").getAsInt());
+        ac.findViewById(R.id.bt_stop_charge).performClick();
+        waitFor(ac::isFinishing);
+        return checkEnd(orderId, "4", "用户主动停止", detailType);
+    }
+
+    /** Checks how a charge ended once its live screen has finished; returns the order's record. */
+    private static JsonObject checkEnd(int orderId, String state, String stopReason, Class<? extends Activity> detailType) {
+        JsonObject order = orderOf(orderId);
+        assertEquals(2, order.get("orderStatus").getAsInt());
+        assertEquals(state, order.get("state").getAsString());
+        assertEquals(stopReason, order.get("stopReason").getAsString());
+        // The live screen hands over to the order detail with the same order id.
+        Intent detail = nextStarted();
+        assertEquals(detailType.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getIntExtra("orderId", 0));
+        return order;
+    }
+
+    /** What is left of the driver's fast-charge balance on the server. */
+    private static double fastChargeBalance() {
+        return TestApp.server.db.getAsJsonObject("wallets").getAsJsonObject(DRIVER).get("agilityAmount").getAsDouble();
+    }
+
     @Test
     public void theLiveDetailOfACarChargeShowsItAndStopsIt() {
         wallet(DRIVER, 100, 0, null);
@@ -77,19 +118,7 @@
         assertEquals("30kWh、单枪模式", text(ac, R.id.tv_charge_setting));
         assertEquals("钱包余额100.00元", text(ac, R.id.tv_wallet_info));
 
-        ac.findViewById(R.id.bt_stop_charge).performClick();
-        waitFor(ac::isFinishing);
-        // A stop from the screen leaves orderStatus 2, state "4" and a user-stop reason. The
-        // balance-spent end in the last test has state "1" and a different reason.
-        JsonObject order = chargeOrders().get(0);
-        assertEquals(2, order.get("orderStatus").getAsInt());
-        assertEquals("4", order.get("state").getAsString());
-        assertEquals("用户主动停止", order.get("stopReason").getAsString());
-        // The order detail is started only after the live screen finishes, and it is given the
-        // same order id.
-        Intent detail = nextStarted();
-        assertEquals(OrderDetailForChargeActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(orderId, detail.getIntExtra("orderId", 0));
+        stopFromScreen(ac, orderId, OrderDetailForChargeActivity.class);
     }
 
     @Test
@@ -97,7 +126,8 @@
         wallet(DRIVER, 100, 0, null);
         login(DRIVER);
         // A start body holding only the gun's code is enough to open the curves.
-        ChargeDetailAcTemp ac = openDetail(ChargeDetailAcTemp.class, charging("{\"qrCode\":\"S0010101\"}"));
+        int orderId = charging("{\"qrCode\":\"S0010101\"}");
+        ChargeDetailAcTemp ac = openDetail(ChargeDetailAcTemp.class, orderId);
         waitFor(() -> text(ac, R.id.tv_station).length() > 0);
         ac.findViewById(R.id.iv_chars).performClick();
         ChargeDetailCharsAc charts = openStarted(ChargeDetailCharsAc.class);
@@ -106,6 +136,22 @@
         assertEquals(2, charts.getIntent().getIntExtra("ortMode", 0));
         waitFor(() -> "SOC(%)".equals(text(charts, R.id.tv_soc)));
         assertEquals("电池温度(℃)", text(charts, R.id.tv_temp));
+
+        // Looking at the curves leaves the charge running, and its live screen can still stop it.
+        stopFromScreen(ac, orderId, OrderDetailForChargeActivity.class);
+    }
+
+    @Test
+    public void aWalletChargeLeavesTheFastChargeBalanceAlone() {
+        // The driver has the same fast-charge balance as in the last test, but this start body
+        // does not tie the charge to it.
+        wallet(DRIVER, 100, 0.02, 7);
+        login(DRIVER);
+        int orderId = charging("{\"qrCode\":\"S0010101\"}");
+        ChargeDetailAcTemp ac = openDetail(ChargeDetailAcTemp.class, orderId);
+        waitFor(() -> text(ac, R.id.tv_station).length() > 0);
+        stopFromScreen(ac, orderId, OrderDetailForChargeActivity.class);
+        assertEquals(0.02, fastChargeBalance(), 0.001);
     }
 
     @Test
@@ -120,12 +166,23 @@
         assertEquals("当前电压 48V", text(ac, R.id.tv_voltage));
         assertEquals("当前电流 10A", text(ac, R.id.tv_current));
 
-        ac.findViewById(R.id.bt_stop_charge).performClick();
-        waitFor(ac::isFinishing);
-        // The two-wheel stop gives the same orderStatus 2 but hands over to the two-wheel order
-        // detail.
-        assertEquals(2, chargeOrders().get(0).get("orderStatus").getAsInt());
-        assertEquals(OrderDetailForTwowheelAc.class.getName(), nextStarted().getComponent().getClassName());
+        // The two-wheel stop is recorded like a car's but hands over to the two-wheel order detail.
+        stopFromScreen(ac, orderId, OrderDetailForTwowheelAc.class);
+    }
+
+    @Test
+    public void aFastChargeStoppedEarlyIsPaidFromItsBalanceAndKeepsTheRest() {
+        // 50 yuan is 2500 times the balance the last test runs out of, so this charge does not end
+        // by itself before the button is pressed.
+        wallet(DRIVER, 100, 50, 7);
+        login(DRIVER);
+        int orderId = charging("{\"qrCode\":\"S0010101\",\"chargePayWay\":2,\"payId\":7}");
+        ChargeDetailAcTemp ac = openDetail(ChargeDetailAcTemp.class, orderId);
+        waitFor(() -> text(ac, R.id.tv_station).length() > 0);
+        JsonObject order = stopFromScreen(ac, orderId, OrderDetailForChargeActivity.class);
+        double paid = order.get("payAmount").getAsDouble();
+        assertTrue(paid < 50);
+        assertEquals(50 - paid, fastChargeBalance(), 0.001);
     }
 
     @Test
@@ -140,13 +197,10 @@
         ChargeDetailAcTemp ac = openDetail(ChargeDetailAcTemp.class, orderId);
         // No stop is pressed here: the screen has to finish by itself once the balance is used up.
         waitPolling(ac::isFinishing);
-        assertEquals(OrderDetailForChargeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        JsonObject order = chargeOrders().get(0);
-        assertEquals("余额不足", order.get("stopReason").getAsString());
         // The balance-spent end is recorded with state "1" and the low-balance stop reason, which
         // is different from the user stop's state "4".
-        assertEquals("1", order.get("state").getAsString());
+        JsonObject order = checkEnd(orderId, "1", "余额不足", OrderDetailForChargeActivity.class);
         assertEquals(0.02, order.get("payAmount").getAsDouble(), 0.001);
-        assertEquals(0, TestApp.server.db.getAsJsonObject("wallets").getAsJsonObject(DRIVER).get("agilityAmount").getAsDouble(), 0.001);
+        assertEquals(0, fastChargeBalance(), 0.001);
     }
 }
